When a message contains the same url twice, or a url that is also the beginning of an earlier one, only the first matching place in the text becomes tappable and the later one stays plain text. In addition, a single url from the parser that does not occur verbatim in the text leaves the whole message without links. Each url should be tappable where it stands, links should not cover each other, and an unmatched url should cost only its own link.

For each entry that `findUrlSpans` returns, the present code places a `ClickableSpan` at `textView.text.toString().indexOf(span.url)`. That call always searches from the beginning of the text, so it knows nothing about links placed for earlier entries. Two equal urls therefore get the same range, and the second place in the message stays plain text. The same happens when a shorter url is the beginning of a longer one that comes earlier, because the search for the shorter url stops inside the longer one.

The second fault comes from the same expression. If the url is not in the text, `indexOf` gives -1 and `setSpan` throws because of the negative start. The catch around the method logs the message, but by then the loop is abandoned and `textView.text = spannableString` is never reached. Links that were already set on the builder are lost with it, so one bad entry costs every link in the message.

I want to remember which ranges have been linked in this pass and take the first occurrence of the url that overlaps none of them. A simple cursor that moves past each match would be shorter, but it relies fully on the parser returning urls in text order: an entry that stands before the cursor would never be found. Checking against occupied ranges finds such an entry as long as its place is still free. Taking positions directly from the parser's entries would be cleaner still, but the code here only uses `span.url`, and whether the entries carry offsets would have to be checked.

Take short strings in place of real urls: the text is "u/v u" and the parser returns "u/v" and then "u". Today "u/v" gets the range from 0 to 3, and "u" gets 0 to 1, inside the first link, while the "u" at index 4 has none. With the new search, index 0 is rejected for "u" because it overlaps the first range, and the next match at 4 is used, so the second link runs from 4 to 5. For the text "u" with the entries "u" and "w", today "w" gives a start of -1, the exception follows and nothing is linked. Afterwards "u" is linked from 0 to 1 and "w" is skipped with a log line.

Some limits remain. If the parser returns the shorter url before the longer one that contains it, the shorter one can occupy the start of the longer one, and the longer one is then skipped if it has no other free place. The parser probably returns urls in text order, in which case this does not arise, but that should be confirmed. An entry returned twice for a single occurrence now gets one link instead of two stacked ones, which makes no difference to the user because both carry the same url.

Skipping entries creates one new case: every url may be unmatched. Today the exception keeps the old text in place then, so the text should only be replaced when at least one link was set. The click handling and the method's signature stay as they are. `ChatTxtBaseHolder` passes a comparison of two chat ids for `checkUrl`, and that call needs no change. The comments that describe the first match and the exception have to be rewritten, since both statements become false.

A test should pin down the start and end of each `ClickableSpan` for a repeated url, for a url that begins an earlier longer one, and for a mix of matched and unmatched entries. It should also check that the view's text is not replaced when no entry matches. Tapping the second of two different links should deliver its own url, both with `checkUrl` true and with it false.

@@ -1,6 +1,7 @@
 /*
  * Turns URLs found in a TextView's current text into clickable spans. LinkParser finds the URLs,
- * and each one gets a ClickableSpan. When tapped, the span either posts message 19 with the url to
+ * and each one gets a ClickableSpan on its own occurrence in the text. A url without a free
+ * occurrence is skipped. When tapped, the span either posts message 19 with the url to
  * the BaseView or opens the url through AppJumper, chosen by checkUrl. The rebuilt text then
  * replaces the old text.
  */
@@ -32,10 +33,19 @@
                 // Nothing is replaced when the parser returns null or an empty list.
                 if (urlSpans != null && urlSpans.isNotEmpty()) {
                     val spannableString = SpannableStringBuilder(textView.text)
+                    val text = spannableString.toString()
+                    // Parts of the text that were already linked in this pass.
+                    val linkedRanges = mutableListOf<IntRange>()
                     for (span in urlSpans) {
-                        // The span covers the first indexOf match of the url in the text. A url
-                        // not found verbatim gives -1, so setSpan throws and the catch at the end
-                        // logs the message.
+                        // The span covers the first match of the url that no earlier link
+                        // overlaps. A url without such a match is skipped, the others still
+                        // get their links.
+                        val start = findUnlinkedStart(text, span.url, linkedRanges)
+                        if (start < 0) {
+                            Logger6.logcv("setTextviewLinkClick no place for url " + span.url)
+                            continue
+                        }
+                        val end = start + span.url.length
                         spannableString.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 Logger6.logcv("setTextviewLinkClick onClick url " + span.url)
@@ -44,11 +54,15 @@
                                 } else
                                     AppJumper.openUrl(manager.context, span.url)
                             }
-                        }, textView.text.toString().indexOf(span.url), textView.text.toString().indexOf(span.url) + span.url.length,
+                        }, start, end,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
+                        linkedRanges.add(start until end)
                     }
-                    textView.text = spannableString
+                    // Without any link the old text stays in place.
+                    if (linkedRanges.isNotEmpty()) {
+                        textView.text = spannableString
+                    }
                 }
 
             }
@@ -57,4 +71,13 @@
         }
     }
 
+    // Returns the start of the first occurrence of url that overlaps none of linkedRanges, or -1.
+    private fun findUnlinkedStart(text: String, url: String, linkedRanges: List<IntRange>): Int {
+        var start = text.indexOf(url)
+        while (start >= 0 && linkedRanges.any { start <= it.last && it.first < start + url.length }) {
+            start = text.indexOf(url, start + 1)
+        }
+        return start
+    }
+
 }
